The tab, share-panel and menu helpers in the fragment base class crash whenever the fragment is not sitting inside the main activity. If another activity type hosts the fragment, the cast of the host throws a ClassCastException. If a late callback fires after the fragment has detached, the helpers dereference null. A stray tab switch or menu request should never take the app down. When there is no main activity to act on, these helpers should quietly do nothing. Asking the fragment for its main activity should give null rather than throw, and the class comment should describe this.

Every host-forwarding helper in this base class follows the same shape. It calls getMainActivity, keeps the result in a local, and immediately invokes selectTab, openRightSharePanel, openLeftSharePanel, openMenu or closeMenu on it. getMainActivity itself is a bare cast of getActivity to AIMainActivity. The class comment admits what follows from that: a different host type fails the cast, and a detached fragment yields null, which the helpers then dereference.

Two distinct failures fall out of this, and both are ordinary in fragment code. The first is reuse. A subclass of this base can be placed in some other FragmentActivity, and any helper call then dies inside getMainActivity with a ClassCastException. The second is timing. Tab switches and menu toggles are typically triggered from click handlers, network callbacks or posted runnables, and those can arrive after onDetach. getActivity is null at that point, the cast of null succeeds, and the next line throws a NullPointerException. In both cases the helpers are only trying to nudge UI that no longer exists or never existed. Crashing is the wrong outcome, and silently skipping is the right one.

The cause is that getMainActivity promises an AIMainActivity without checking for one. I want to fix it at that point and have the helpers respect the answer. getMainActivity should test getActivity with instanceof AIMainActivity and cast only when that holds, returning null otherwise. instanceof is false for null, so a detached fragment and a foreign host both produce null through the same check. Each helper then gets a one-line early return when the local is null, written in the same one-line if style that isCarConnected already uses. The tab helpers keep their indices 0, 1 and 2, and the panel helpers still pass the source view through unchanged.

One alternative the code suggests is to leave getMainActivity as a cast and wrap each helper in a check of isAdded. That would cover detachment but not a foreign host, where the fragment is attached and the cast still throws. Another is to catch ClassCastException in getMainActivity, but using exceptions for a type test is clumsier than instanceof and says less about intent. A third is to make the helpers return a boolean reporting whether they acted. selectSecondTab, openRightSharePanel and openLeftSharePanel are public and not final, so subclasses may override them, and a changed return type would break those overrides. The helpers therefore stay void.

The change is visible in one place. Code that calls getMainActivity directly, which subclasses probably do, used to get a ClassCastException from a foreign host and now gets null. For a detached fragment it got null before and still does. The class comment says that getMainActivity casts getActivity and that a foreign host fails the cast. Both statements become false, so I rewrite that part of the header to state the null contract and that the helpers ignore calls when there is no such host. I also put a short doc comment on getMainActivity itself, because it is the public entry point callers will read.

I am leaving startActivityClassForResult, getPixelDimension and isCarConnected alone. They do not go through getMainActivity, and their behaviour on a detached fragment is a separate matter from host forwarding.

Two examples show the difference. Suppose a subclass is hosted by a plain FragmentActivity and calls openMenu. Today getMainActivity throws ClassCastException before openMenu on the host is ever reached. With the change, getMainActivity returns null and openMenu returns without doing anything. Now suppose a fragment in AIMainActivity is detached and a delayed callback calls selectSecondTab. Today mainActivity is null and mainActivity.selectTab(1) throws NullPointerException. With the change, the null check returns first. When the fragment is attached to an AIMainActivity, everything goes exactly as before: selectFirstTab still reaches selectTab(0) and openLeftSharePanel still forwards its view.

A test should host a trivial subclass in a plain FragmentActivity and assert that getMainActivity returns null and that all seven helpers return without throwing. It should also call the helpers on a detached instance and expect no exception. A third case with an AIMainActivity host should confirm that the tab helpers still reach selectTab with 0, 1 and 2, and that the panel and menu calls still reach the host.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments hosted by AIMainActivity. Subclasses supply data loading, a has-data
  * check, a title, a subtitle and a cache key. The helpers here forward tab selection, share panels
- * and menu calls to the host through getMainActivity, which casts getActivity. They therefore need
- * the fragment attached to an AIMainActivity: another host type fails the cast, and a detached
- * fragment yields null.
+ * and menu calls to the host through getMainActivity, which returns the host only when it is an
+ * AIMainActivity and null otherwise, including while the fragment is detached. The helpers do
+ * nothing when there is no such host, so a call made from another host type or after detaching is
+ * ignored instead of failing.
  */
 package com.galrilor.airindex.base;
 
@@ -32,8 +33,13 @@
         return false;
     }
 
+    /**
+     * Returns the host as an AIMainActivity, or null when the fragment is detached or hosted by
+     * another activity type.
+     */
     public AIMainActivity getMainActivity(){
-        return (AIMainActivity) getActivity();
+        if(getActivity() instanceof AIMainActivity) return (AIMainActivity) getActivity();
+        return null;
     }
 
     protected int getPixelDimension(int resourceId){
@@ -45,16 +51,19 @@
      */
     protected void selectFirstTab(){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.selectTab(0);
     }
 
     public void selectSecondTab(){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.selectTab(1);
     }
 
     protected void selectThirdTab(){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.selectTab(2);
     }
 
@@ -74,21 +83,25 @@
 
     public void openRightSharePanel(View source){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.openRightSharePanel(source);
     }
 
     public void openLeftSharePanel(View source){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.openLeftSharePanel(source);
     }
 
     protected void openMenu(){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.openMenu();
     }
 
     protected void closeMenu(){
         AIMainActivity mainActivity = getMainActivity();
+        if(mainActivity == null) return;
         mainActivity.closeMenu();
     }
 
